The order screen always opens on the unfinished tab. Other screens cannot send the user straight to finished orders, even when that is clearly where they should land. The code for switching tabs is also split up: each click handler restyles both labels itself, and initData restores the finished tab by faking a click. The launching intent should be able to carry an optional tab choice. A missing or unknown value must open the unfinished tab as today, and saved state must still win after recreation. Every path should select a tab the same way.

Today the screen has two tabs, unfinished and finished. Each is a fragment swapped into one container under the tag "UnFinish" or "Finish". Which tab appears first is decided in initData. With saved state whose "Selected" value is 1, initData calls onClick(filledTv). In every other case, a fresh start included, it calls showFragment(selectedIndex, "UnFinish"). Nothing reads the launching intent, so a caller has no way to ask for the finished tab. The only launch I know of builds a plain intent for the activity with no extras, which is fine today but leaves no room for a deep link to finished orders.

The second weakness is how tab selection is spread around. onClick holds two near-identical blocks. Each sets both backgrounds and both text colours, assigns currentTag, and then calls showFragment with a hard-coded index and tag. initData reuses that code by passing a view into onClick, which is a roundabout way to say "select tab 1". The else branch in initData never styles the labels at all and relies on the layout's initial look. The tag strings and the bundle keys "Current" and "Selected" also appear in several places as bare literals.

I want one way to select a tab. It takes an index, treats anything other than the finished index as the unfinished tab, styles both labels for that index, records currentTag, and calls showFragment with the matching tag. The click cases, the restore path and the new intent path all go through it. That keeps the intent feature from adding a third copy of the styling code and turns initData into a plain decision about which index to start on.

The styling moves into its own helper that takes the index. It sets the same resources as before. For the finished tab, the unfinished label gets round_corner_left_hollow with color_btn_red and the finished label gets round_corner_right_solid with Color_A. For the unfinished tab it is the mirror: round_corner_left_solid with Color_A, and round_corner_right_hollow with color_btn_red. I keep the existing comment about solid versus hollow, since it still describes the result. I choose each resource with a ternary on one boolean, so neither colour pair can be half-updated.

For the intent I add a public int extra key along with public constants for the two tab indices, 0 for unfinished and 1 for finished. These match what showFragment already receives and what onSaveInstanceState already writes. Callers need the key and the values by name, so they have to be public. The tag strings and bundle keys become private constants holding the same text. Their values must not change, because fragments are looked up by tag after recreation, and "Current" and "Selected" are read back from saved bundles.

The order of precedence matters. If savedInstanceState is not null, the saved "Selected" value decides the tab, because the user may have switched tabs after launch and recreation should not throw that away. The intent is consulted only on a fresh start. This keeps today's restore behaviour and adds the new choice where there was none before.

I considered reading the extra in onCreate next to the existing restore of currentIndex and selectedIndex. That would write the extra into selectedIndex and let initData keep passing selectedIndex. But super.onCreate probably drives initView and initData, so by the time onCreate's own restore block runs, initData has probably already picked the fragment. I would also have to untangle the initData branch that looks at savedInstanceState directly. Deciding the starting index entirely inside initData from its own argument avoids any question of ordering. The onCreate restore stays as it is, only switched to the named keys and the named default.

Unknown values need a rule. The extra is a plain int, so a caller could pass 5 or -1. A normalising helper maps exactly the finished index to itself and everything else to the unfinished index. The same helper guards the saved value, although onSaveInstanceState only ever writes indices that went through showFragment. If getIntent() returns null, the unfinished tab is used. With no extra at all, getIntExtra returns the unfinished index as its default, so the existing plain launch behaves exactly as before.

Two examples. A fresh launch with no extra gives tab 0 today: showFragment(0, "UnFinish") commits the unfinished fragment because currentIndex is -1. Under the new code it also resolves to tab 0. The labels get the unfinished styling explicitly, which should match what the layout already shows, and the same showFragment(0, "UnFinish") call commits the same fragment. A fresh launch whose intent carries 1 still lands on the unfinished tab today, because nothing reads the extra. Under the new code it resolves to 1, the finished styling is applied, and showFragment(1, "Finish") commits the finished fragment with currentIndex becoming 1.

The restore cases. With saved state where "Selected" is 1, today's onClick(filledTv) applies the finished styling and calls showFragment(1, "Finish"). The new code does the same through the shared selection path, whatever the intent says. With saved state where "Selected" is 0, today's else branch calls showFragment with the unfinished tag and leaves the labels alone. The new code also restyles them for the unfinished tab, which fixes the small inconsistency where restore styled one tab and not the other. In both restore cases showFragment's currentIndex comparison works as it does today.

The getFragment check against the unfinished tag switches to the constant. Its doc comment still holds, since the constant has the same text and any other tag still yields the finished fragment. showFragment itself is untouched: it still skips when the index is already current, still reuses a fragment the manager holds, reattaches the count listener to the unfinished fragment, and adds the back stack entry that onKeyDown never pops. The header comment at the top of the file describes initData's restore logic and the tab click, so I update it to mention the intent choice and the shared selection path.

Nothing else a caller uses changes. The class still implements View.OnClickListener, onClick still reacts to the two label ids, and the activity is still started with a plain intent, which keeps working unchanged. The OrderListener helper holds a reference to the activity and uses unfilledTv. That field keeps its name and package visibility. Getting the intent needs an import of the intent class, which the file does not have yet.

A test should pin down a few cases. A launch with no extra shows the unfinished fragment with the unfinished styling. A launch with the finished index shows the fragment tagged "Finish" with the finished label solid. A launch with an out-of-range value falls back to the unfinished tab. Recreation after switching to finished restores finished even when the intent asks for unfinished. The bundle should still contain "Current" and "Selected" with the same values as before, so state saved by the current build is read correctly after the change.

@@ -2,12 +2,14 @@
  * Shows the order screen: an unfinished tab and a finished tab, each a fragment swapped into one
  * container by tag. currentIndex records the tab on screen and selectedIndex the tab requested;
  * showFragment commits a replacement only when they differ. Both values are saved in
- * onSaveInstanceState and read back in onCreate. initData also checks the saved state so that the
- * finished tab is restored with its styling. A tab click restyles both labels and then calls
- * showFragment.
+ * onSaveInstanceState and read back in onCreate. initData picks the first tab from the saved state,
+ * or on a fresh start from an optional int extra of the launching intent, and falls back to the
+ * unfinished tab. Tab clicks, restoring and launching all go through one selection path that
+ * restyles both labels and then calls showFragment.
  */
 package sf.syt.oversea.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -29,6 +31,21 @@
 public class MyOrderActivity extends BaseFragmentActivity implements
 		View.OnClickListener {
 
+	/** Index of the unfinished tab; pass it as {@link #EXTRA_TAB} to open that tab. */
+	public static final int TAB_UNFINISHED = 0;
+	/** Index of the finished tab; pass it as {@link #EXTRA_TAB} to open that tab. */
+	public static final int TAB_FINISHED = 1;
+	/**
+	 * Optional int extra of the launching intent that chooses the tab shown first. A missing or
+	 * unknown value opens the unfinished tab. Saved state takes precedence after recreation.
+	 */
+	public static final String EXTRA_TAB = "extra_order_tab";
+
+	private static final String TAG_UNFINISH = "UnFinish";
+	private static final String TAG_FINISH = "Finish";
+	private static final String KEY_CURRENT = "Current";
+	private static final String KEY_SELECTED = "Selected";
+
 	private TextView headTitle;
 	TextView unfilledTv;
 	private TextView filledTv;
@@ -45,13 +62,16 @@
 	protected void initData(Bundle savedInstanceState) {
 		headTitle.setText(getResources().getText(R.string.my_order));
 
-		// On a fresh start, selectedIndex is 0 and the unfinished fragment is shown.
-		if (savedInstanceState != null && savedInstanceState.getInt("Selected", 0) == 1) {
-			// Back on the tab that was shown before the activity was recreated.
-			onClick(filledTv);
+		int tab;
+		if (savedInstanceState != null) {
+			// Back on the tab that was shown before the activity was recreated; the launching
+			// intent is not consulted again.
+			tab = savedInstanceState.getInt(KEY_SELECTED, TAB_UNFINISHED);
 		} else {
-			showFragment(selectedIndex, "UnFinish");
-		}
+			// On a fresh start the intent may ask for a tab; without it the unfinished one is shown.
+			tab = getRequestedTab(getIntent());
+		}
+		selectTab(tab);
 	}
 
 	/**
@@ -69,7 +89,7 @@
 	 */
 	private BaseListFragment getFragment(String tag) {
 		BaseListFragment fragment = null;
-		if ("UnFinish".equals(tag)) {
+		if (TAG_UNFINISH.equals(tag)) {
 			if (unFinishedFragment == null) {
 				unFinishedFragment = UnFinishedOrderFragment.newInstance();
 			}
@@ -134,31 +154,59 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.unfilled_tv:
-			// The selected tab gets the solid background and Color_A text, and the other tab gets
-			// the hollow background and red text.
-			unfilledTv.setBackgroundResource(R.drawable.round_corner_left_solid);
-			filledTv.setBackgroundResource(R.drawable.round_corner_right_hollow);
-			unfilledTv.setTextColor(this.getResources()
-					.getColor(R.color.Color_A));
-			filledTv.setTextColor(this.getResources().getColor(
-					R.color.color_btn_red));
-			currentTag = "UnFinish";
-			showFragment(0, currentTag);
+			selectTab(TAB_UNFINISHED);
 			break;
 		case R.id.filled_tv:
-			unfilledTv.setBackgroundResource(R.drawable.round_corner_left_hollow);
-			filledTv.setBackgroundResource(R.drawable.round_corner_right_solid);
-			unfilledTv.setTextColor(this.getResources().getColor(
-					R.color.color_btn_red));
-			filledTv.setTextColor(this.getResources()
-					.getColor(R.color.Color_A));
-			currentTag = "Finish";
-			showFragment(1, currentTag);
+			selectTab(TAB_FINISHED);
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Styles both labels for the given tab and shows its fragment. Any index other than
+	 * TAB_FINISHED selects the unfinished tab.
+	 */
+	private void selectTab(int tab) {
+		int index = normalizeTab(tab);
+		updateTabStyle(index);
+		currentTag = tagForTab(index);
+		showFragment(index, currentTag);
+	}
+
+	private void updateTabStyle(int index) {
+		// The selected tab gets the solid background and Color_A text, and the other tab gets
+		// the hollow background and red text.
+		boolean finished = index == TAB_FINISHED;
+		unfilledTv.setBackgroundResource(finished ? R.drawable.round_corner_left_hollow
+				: R.drawable.round_corner_left_solid);
+		filledTv.setBackgroundResource(finished ? R.drawable.round_corner_right_solid
+				: R.drawable.round_corner_right_hollow);
+		unfilledTv.setTextColor(this.getResources().getColor(
+				finished ? R.color.color_btn_red : R.color.Color_A));
+		filledTv.setTextColor(this.getResources().getColor(
+				finished ? R.color.Color_A : R.color.color_btn_red));
+	}
+
+	private static int normalizeTab(int tab) {
+		return tab == TAB_FINISHED ? TAB_FINISHED : TAB_UNFINISHED;
+	}
+
+	private static String tagForTab(int index) {
+		return index == TAB_FINISHED ? TAG_FINISH : TAG_UNFINISH;
+	}
+
+	/**
+	 * Reads the tab asked for by the launching intent; a missing intent, a missing extra or an
+	 * unknown value gives the unfinished tab.
+	 */
+	private static int getRequestedTab(Intent intent) {
+		if (intent == null) {
+			return TAB_UNFINISHED;
+		}
+		return normalizeTab(intent.getIntExtra(EXTRA_TAB, TAB_UNFINISHED));
+	}
 	
 	/**
 	 * The defaults -1 and 0 match the fields' initial values, so a fresh start behaves the same as
@@ -168,16 +216,16 @@
 	 protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (savedInstanceState != null) {
-			currentIndex = savedInstanceState.getInt("Current", -1);
-			selectedIndex = savedInstanceState.getInt("Selected", 0);
+			currentIndex = savedInstanceState.getInt(KEY_CURRENT, -1);
+			selectedIndex = savedInstanceState.getInt(KEY_SELECTED, TAB_UNFINISHED);
 		}
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putInt("Current", currentIndex);
-		outState.putInt("Selected", selectedIndex);
+		outState.putInt(KEY_CURRENT, currentIndex);
+		outState.putInt(KEY_SELECTED, selectedIndex);
 	}
 
 	@Override
